The call observer repeats the same logic in several callbacks. Marking the local user as accepted and handling the audio and video availability events each contain their own loop for rewriting one user's entry in the participant set. The two media events also each repeat the check that keeps the local participant in step. The kicked-offline and expired-signature callbacks share an identical ending as well. A fix to any of this logic can easily miss a copy. Please have each rule written once, with participant state, write order and observed results staying exactly as they are now.

Three callbacks in this class rewrite a single entry of `participantsState`: `onCallBegin`, `onUserAudioAvailable` and the branch of `onUserVideoAvailable` that runs when the user is already in the set. Each of them maps over the set, compares `p.id` with an id, copies the matching entry with one field changed, returns the other entries untouched, and collects into a `LinkedHashSet`. The only real differences are which id is compared and which field is copied.

The local participant has a second home, because it also lives in `participantState`. Both media callbacks therefore repeat another block: compare `userId` with `callStore.participantState.value.id`, check whether the flag differs, then `update` with a copy. The two blocks differ only in `isMicrophoneOpened` against `isCameraOpened`, and the two callbacks do not even lay them out the same way, so a reader has to compare them closely to see that they follow the same rule.

The third repetition is small. `onKickedOffline` and `onUserSigExpired` both call `callStore.hangup(null)` and then `callStore.resetState()`, and a comment in the first one has to tell the reader that the second does the same. A comment that keeps two bodies in step is a good sign that there should be one body. If a step is ever added to this forced ending, it should reach both callbacks without anyone having to remember the comment.

None of this is a bug today. The cost is in maintenance: the details that matter, namely matching by id, leaving other entries alone and preserving insertion order, are spelled out three times. If one copy were changed to collect into an unordered set, for example, participants could change position after one kind of event and not after the others. I want those details to sit in one place, so that each callback states only the field it changes.

I settle on three private functions. `updateParticipantEntry` takes a user id and a transform, and owns the map-and-collect loop over the set. `syncLocalParticipant` takes the same two arguments and applies the transform to `participantState` only when the id belongs to the local user. `hangupAndReset` holds the shared ending. All three are private, so the surface of the class does not grow, and `CallStoreImpl`, which constructs the observer with `CallObserverImpl(this)`, compiles as before.

The tempting alternative is one function that writes both the set and the local participant, since a media event needs both. I decide against it because the callbacks do not agree on the order. `onUserAudioAvailable` writes the set first and the local participant second, while `onUserVideoAvailable` does the reverse. The two are separate flows, so a collector could observe which one moves first. Merging them would silently change one callback, and two functions let each callback keep its own order.

I also consider moving these functions into the store, next to `updateParticipantStatus`, which this class already calls for some status changes. That would widen the store's interface for logic that only this observer is known to need. I also do not replace the loop in `onCallBegin` with `updateParticipantStatus`, although it looks close. That method probably does more than change an existing entry, such as adding a missing user, and its exact behaviour would have to be checked before relying on it here.

One simplification needs an argument. The media callbacks currently copy an entry only when the flag actually differs, and I drop that condition from the callers. A `copy` that sets a field to the value it already has gives an equal object, provided the participant type is a data class, which its named-argument `copy` strongly suggests. A `MutableStateFlow` compares the new value with the current one by equality and keeps the current one when they are equal, so no extra emission follows.

For the set, this is not even a new dependency. The present audio code builds a fresh `LinkedHashSet` on every call, including when no entry changes, so it already relies on set equality to keep the flow quiet. For `participantState` the explicit check does go away, and equality takes over its role. The price is one short-lived object when an event repeats a known state, which is negligible next to the set that is rebuilt anyway.

Take a set holding `alice` and then `bob`, both with the microphone closed, where `alice` is the local user. With `onUserAudioAvailable("alice", true)`, the present lines produce a set with `alice` open and `bob` closed, in that order, and then set `isMicrophoneOpened` to true in `participantState`. Under the new lines, `updateParticipantEntry` transforms only the `alice` entry and yields the same ordered set, after which `syncLocalParticipant` finds the matching id and sets the same flag.

Now send the same event a second time. The present condition finds that the flag already matches, so the old entries go into a new but equal set, and the second `if` skips `participantState`. The new lines copy `alice` with `isMicrophoneOpened` still true, which gives an equal entry and an equal set, and the local copy is equal too. Both flows keep the value they had, so a collector sees nothing in either version. For `bob`, `syncLocalParticipant` does nothing at all, because the id does not match.

In `onCallBegin` the local id is currently read inside the lambda, once for each entry. I pass it as an argument instead, so it is read once before the loop starts. The write to `participantState` still comes afterwards and changes only `status`, so the id being compared is the same one. The sole theoretical difference is an id that changes in the middle of the loop, and in that case a single read is the more coherent behaviour.

In `onUserVideoAvailable` I keep the `existed` check and the separate path for an unknown user. The audio callback has no such path: an audio event for someone outside the set leaves the set as it is, while a video event creates an entry with the id and the camera flag. That asymmetry may or may not be wanted, but settling it would be a change of behaviour. For the same reason `updateParticipantEntry` never appends, and its comment describes it as rewriting an entry.

A test should pin down what the shared code could break for everyone at once. It should check that an audio or video event changes only the matching entry and that the order of the set survives. It should check that the local participant follows only its own id, and that a repeated event causes no emission on either flow. A call beginning should mark only the local entry `Accept`. For the two forced endings, the test should see `hangup(null)` followed by `resetState` in each case.

@@ -42,16 +42,10 @@
             )
         }
 
-        // Reads the local id before participantState changes below and marks only that entry
-        // Accept; collecting into a fresh LinkedHashSet keeps the original order.
-        callStore.participantsState.update { all ->
-            all.map { p ->
-                if (p.id == callStore.participantState.value.id) {
-                    p.copy(status = CallParticipantStatus.Accept)
-                } else {
-                    p
-                }
-            }.toCollection(LinkedHashSet())
+        // Marks only the local user's entry in the participant set Accept; the local participant's
+        // own flow follows below.
+        updateParticipantEntry(callStore.participantState.value.id) { p ->
+            p.copy(status = CallParticipantStatus.Accept)
         }
         callStore.participantState.update { all ->
             all.copy(status = CallParticipantStatus.Accept)
@@ -181,32 +175,14 @@
 
     override fun onKickedOffline() {
         CallLogger.log(0, "onKickedOffline")
-        // Hangs up without a completion handler, then resets the store; onUserSigExpired does the
-        // same.
-        callStore.hangup(null)
-        callStore.resetState()
+        hangupAndReset()
     }
 
     override fun onUserAudioAvailable(userId: String, isAudioAvailable: Boolean) {
         CallLogger.log(0, "onUserAudioAvailable, userId: $userId, isAudioAvailable: $isAudioAvailable")
-        // Only the matching entry whose flag actually differs is copied; every other entry is kept
-        // as is.
-        callStore.participantsState.update { all ->
-            all.map { p ->
-                if ((p.id == userId) && (p.isMicrophoneOpened != isAudioAvailable)) {
-                    p.copy(isMicrophoneOpened = isAudioAvailable)
-                } else {
-                    p
-                }
-            }.toCollection(LinkedHashSet())
-        }
-        // The local participant lives in its own flow, so it is synced separately and only on
-        // change.
-        if ((userId == callStore.participantState.value.id) && (callStore.participantState.value.isMicrophoneOpened != isAudioAvailable)) {
-            callStore.participantState.update { all ->
-                all.copy(isMicrophoneOpened = isAudioAvailable)
-            }
-        }
+        // The participant set is written first, then the local participant's own flow.
+        updateParticipantEntry(userId) { p -> p.copy(isMicrophoneOpened = isAudioAvailable) }
+        syncLocalParticipant(userId) { p -> p.copy(isMicrophoneOpened = isAudioAvailable) }
     }
 
     override fun onUserInviting(userId: String?) {
@@ -269,33 +245,20 @@
 
     override fun onUserSigExpired() {
         CallLogger.log(0, "onUserSigExpired")
-        callStore.hangup(null)
-        callStore.resetState()
+        hangupAndReset()
     }
 
     override fun onUserVideoAvailable(userId: String, isVideoAvailable: Boolean) {
         CallLogger.log(0, "onUserVideoAvailable, userId: $userId, isVideoAvailable:" +
                 " $isVideoAvailable")
-        if ((userId == callStore.participantState.value.id) &&
-            (callStore.participantState.value.isCameraOpened != isVideoAvailable)) {
-            callStore.participantState.update { all ->
-                all.copy(isCameraOpened = isVideoAvailable)
-            }
-        }
+        // Unlike onUserAudioAvailable, the local participant's own flow is written first.
+        syncLocalParticipant(userId) { p -> p.copy(isCameraOpened = isVideoAvailable) }
 
         // A user not yet in the set is appended as a new entry holding only the id and camera
         // flag, so a video event can create a participant.
         val existed = callStore.participantsState.value.any { it.id == userId }
         if (existed) {
-            callStore.participantsState.update { all ->
-                all.map { p ->
-                    if ((p.id == userId) && (p.isCameraOpened != isVideoAvailable)) {
-                        p.copy(isCameraOpened = isVideoAvailable)
-                    } else {
-                        p
-                    }
-                }.toCollection(LinkedHashSet())
-            }
+            updateParticipantEntry(userId) { p -> p.copy(isCameraOpened = isVideoAvailable) }
         } else {
             val participantInfo = CallParticipantInfo(
                 id = userId,
@@ -315,4 +278,39 @@
         }
     }
 
+    // Rewrites the entry of userId in the participant set and keeps every other entry as is;
+    // collecting into a fresh LinkedHashSet keeps the original order. A transform that changes
+    // nothing yields an equal set, so the flow keeps its value.
+    private fun updateParticipantEntry(
+        userId: String,
+        transform: (CallParticipantInfo) -> CallParticipantInfo
+    ) {
+        callStore.participantsState.update { all ->
+            all.map { p ->
+                if (p.id == userId) {
+                    transform(p)
+                } else {
+                    p
+                }
+            }.toCollection(LinkedHashSet())
+        }
+    }
+
+    // The local participant lives in its own flow, so it is synced separately, and only when
+    // userId is the local user.
+    private fun syncLocalParticipant(
+        userId: String,
+        transform: (CallParticipantInfo) -> CallParticipantInfo
+    ) {
+        if (userId == callStore.participantState.value.id) {
+            callStore.participantState.update { all -> transform(all) }
+        }
+    }
+
+    // Hangs up without a completion handler, then resets the store.
+    private fun hangupAndReset() {
+        callStore.hangup(null)
+        callStore.resetState()
+    }
+
 }
